When a data table is exported with its row count or column count left unset, those counts go out unset even though the table's own cells show how many there are. Please have the export supply a missing numRows or numColumns from the cell data, using the widest row for uneven tables. Counts that are set must go out unchanged, totals and offsets must not be guessed, a table without cells should export as today, and the table object must stay unmodified.

The export copies each field of the table straight into the struct value. numRows goes under heightValue and numColumns under depthValue, exactly as the table holds them. Nothing relates those two numbers to the data array that is put a few lines earlier. If someone fills in the cells and forgets the counts, the struct gets the cells together with null for both counts, although the array already answers the question.

Only these two counters can be derived honestly. They describe the block of cells being carried, and that block is in hand. totalRows, totalColumns, fromRow and fromColumn describe where the block sits in a larger table, and the presence of virtualTableEnable suggests that the block can be just a window. Filling the totals from the array would then state something false, so I leave those four puts as they are. I take the first index of data as the row and the second as the column; that is probably the convention everywhere, but it should be checked against code that builds tables.

I want the fallback at the moment of export, computed as a value and handed to put, and not written back into the table. Storing it in the object would be shorter, but a caller that later swaps in a different cell array and exports again would then send the stale count from the first time. Computing it on each export avoids that and leaves the caller's object alone. The keys and the Integer type stay the same, so the struct has the same shape as one whose counts were set by hand.

An explicit count always wins, including zero and including one that disagrees with the array, because the export has no way of knowing that the caller is wrong. When data itself is null there is nothing to count, so the unset count passes through as it does now. Rows may differ in length, so the column count is the widest row; taking the first row would undercount whenever a later one is longer. A null row contributes no width but still counts as a row.

Take data holding the rows {"a", "b"} and {"c"}, with both counts unset. Today heightValue and depthValue are each put with null; afterwards both are put with 2. With three rows of cells and numRows set to 10, heightValue receives 10 before and after. An array of length zero with unset counts gives 0 for both where it gave null.

The comment above the puts promises that a round trip keeps all eight values, which stops being strictly true once an unset count comes back as a number, so it has to be reworded, and the header should mention the fallback too. Tests should pin the uneven table, explicit counts that differ from the array, null data, a null row, an empty array, and that the table's own numRows and numColumns are still unset after the export. One more should confirm that unset totals are not filled in.

@@ -2,7 +2,7 @@
  * Converts a data table record to and from an Etch StructValue of the objectIntsMessage type,
  * copying the cell array, the virtual-table flag and six row and column counters field by field.
  * Import and export use the same eight keys, so adding a table field means adding a get here and a
- * matching put below.
+ * matching put below. Export counts the cells to supply numRows and numColumns when they are unset.
  */
 package de.torvatec.idrive;
 
@@ -35,17 +35,40 @@
 	public final StructValue exportValue(ValueFactory vf, Object struct)
 	{
 		// Export keeps the same eight key-to-field pairings as importValue, so a table that is
-		// exported and then imported again keeps all eight values.
+		// exported and then imported again keeps every value that was set. An unset numRows or
+		// numColumns is counted from data; the totals and offsets cannot be told from the cells.
 		StructValue structvalue = new StructValue(ValueFactoryBMWRemoting.objectIntsMessage, vf);
 		de.torvatec.idrive.BMWRemoting.RHMIDataTable rhmidatatable = (de.torvatec.idrive.BMWRemoting.RHMIDataTable)struct;
 		structvalue.put(ValueFactoryBMWRemoting.data, rhmidatatable.data);
 		structvalue.put(ValueFactoryBMWRemoting.virtualTableEnable, rhmidatatable.virtualTableEnable);
 		structvalue.put(ValueFactoryBMWRemoting.fromRow, rhmidatatable.fromRow);
-		structvalue.put(ValueFactoryBMWRemoting.heightValue, rhmidatatable.numRows);
+		structvalue.put(ValueFactoryBMWRemoting.heightValue, rowCount(rhmidatatable.numRows, rhmidatatable.data));
 		structvalue.put(ValueFactoryBMWRemoting.totalRows, rhmidatatable.totalRows);
 		structvalue.put(ValueFactoryBMWRemoting.fromColumn, rhmidatatable.fromColumn);
-		structvalue.put(ValueFactoryBMWRemoting.depthValue, rhmidatatable.numColumns);
+		structvalue.put(ValueFactoryBMWRemoting.depthValue, columnCount(rhmidatatable.numColumns, rhmidatatable.data));
 		structvalue.put(ValueFactoryBMWRemoting.layerValue, rhmidatatable.totalColumns);
 		return structvalue;
 	}
+
+	// A count set on the table always wins, even if it differs from the cell array.
+	private static Integer rowCount(Integer numRows, Object[][] data)
+	{
+		if (numRows != null || data == null)
+			return numRows;
+		return data.length;
+	}
+
+	// Rows may differ in length, so an unset column count becomes the width of the widest row.
+	private static Integer columnCount(Integer numColumns, Object[][] data)
+	{
+		if (numColumns != null || data == null)
+			return numColumns;
+		int widest = 0;
+		for (Object[] row : data)
+		{
+			if (row != null)
+				widest = Math.max(widest, row.length);
+		}
+		return widest;
+	}
 }
